When the anchor posts a pick-me notice and no usable badge image can be obtained, the chat row shows a stray "0" where the badge should be. The row should then simply have no badge, because the digit reads as part of the anchor's name.

When `anchorModelID` equals the sender's `lUid`, the present code appends "0" to `ssb` straight after it asks the pool for the badge bitmap. That character is only a placeholder for the `VerticalImageSpan` to cover. On a pool miss or a recycled bitmap, the code decodes and scales `medal_anchor`, and it sets the span only if the result is non-null and not recycled. If that check fails, no span is set, but the "0" is already in the text and is drawn as an ordinary digit.

The cause is that the placeholder is added before the code knows whether there is an image to cover it. I settle the bitmap first, from the pool or by decoding, and then append the placeholder and set the span together under one usability check. Deleting the "0" again in the failure case would also work, but it would leave a step to undo and keep two copies of the `setSpan` call. With a single check, the character and its span cannot get out of step.

Assume `ssb` is empty at this point. If the pool returns null and scaling also yields null, the present lines leave `ssb` as "0" without a span, while the new lines leave it empty. If the pool returns a usable bitmap, both versions give "0" with the span over positions 0 to 1. The span range still works because `ssb.length` is read after the append.

A freshly decoded bitmap must still go into the pool under the same key, and only when it is usable, so that condition stays on `putBitmap`. The holder is created for both the show and the voice pick-me layouts, so both benefit. A test should pin down three cases: a pool hit, a pool miss with a successful decode, and a miss with no usable bitmap, where the text must contain no placeholder. I still have to check that `scaleBitmap` tolerates a null input; the existing null check suggests that it probably does.

@@ -162,20 +162,21 @@
         // 主播发言时在昵称前加主播标识
         if (anchorModelID == messageNotice.tUserInfo.lUid) {
             var bitmap = BitmapPoolUtil.getInstance().getBitmap("public_decoration_anchor_show")
-            // A one-character placeholder covered by the badge image span over ssb.length - 1 to
-            // ssb.length.
-            ssb.append("0")
-
             // On a pool miss or a recycled bitmap, the badge is decoded, scaled to iconSize and
-            // put into the pool for later rows; if no usable bitmap results, no span is set.
+            // put into the pool for later rows.
             if (bitmap == null || bitmap.isRecycled) {
                 bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.medal_anchor), iconSize)
 
                 if (bitmap != null && !bitmap.isRecycled) {
-                    ssb.setSpan(VerticalImageSpan(NiMoApplication.getContext(), bitmap, true), ssb.length - 1, ssb.length, centerGravity)
                     BitmapPoolUtil.getInstance().putBitmap("public_decoration_anchor_show", bitmap)
                 }
-            } else {
+            }
+
+            // A one-character placeholder covered by the badge image span over ssb.length - 1 to
+            // ssb.length. It is added only together with its span; with no usable bitmap the row
+            // has no badge and no stray "0".
+            if (bitmap != null && !bitmap.isRecycled) {
+                ssb.append("0")
                 ssb.setSpan(VerticalImageSpan(NiMoApplication.getContext(), bitmap, true), ssb.length - 1, ssb.length, centerGravity)
             }
         }
